The callback that routes a finalizer result picks its handler from a bare number, and only comments explain what each number means. Worse, any number without its own case is treated as the "require answers" step, so a mistyped id can run the wrong finalizer step or fail later with a misleading cast error.

Give every id a readable name that callers can use. An id that matches no step should be refused as soon as the callback is created, with a message stating the id. Ids 0 to 10 must keep their numbers, handlers and argument types.

FinalizerCallback holds an int id and a callback, and invoke switches on the id to choose a static handler and to cast its single argument. Ids 0 to 9 have their own case labels, written as plain literals. The last step, the RequireAnswersFinalizer handler that takes a Boolean, sits under default, and its comment says it is reached by 10 and by any other unlisted id, including negatives. So the class accepts every int and gives a meaning to all of them.

That is the real weakness. The constructor stores whatever it gets, and a wrong number only shows its effect when the result arrives. If that result happens to be a Boolean, nothing fails at all: the callback goes to the require-answers handler as though that had been asked for. If it is something else, the cast to Boolean throws a ClassCastException that says nothing about the id. The bare literals make such a slip easy, because a reader has to match 7 and 8 against a comment to learn that they belong to PhotoStitchingFinalizer, and that there the Throwable comes first.

I give each id a public constant named after its finalizer and the kind of argument it takes: RESULT for a completion Result, FLAG for a Boolean, QUESTION for the question result, ERROR for a Throwable. The switch then uses those names, so the label and the cast below it can be checked against each other at a glance. This replaces the comment that pairs ids with finalizers, which would otherwise repeat the names in a second place and could drift from them.

An enum would be the tidier type, but id is a public int field and the constructor takes an int, so changing either would break code that passes a number. Constants keep both signatures. Separate factory methods for each step would also work, yet they would leave the switch as hard to read as it is now and would still need the ids underneath. Plain int constants are also valid case labels, so the dispatch keeps its present shape.

For unknown ids I check in the constructor, because that is where the mistake is made and the stack trace points at the code that made it. The ids run from 0 to 10 without a gap, so a range check against the first and last constant is enough. The require-answers handler moves under its own label, and default becomes an IllegalStateException. With the range check in place, default is unreachable today; it is there so that someone who adds an id and widens the range, but forgets the case, gets a clear failure instead of another silent detour.

Take id 4 with the argument true. Today it unboxes to true and goes to the LoaFinalizer handler with the stored callback, and with LOA_FLAG, which is also 4, it does exactly the same. Now take id 11 with false. Today construction succeeds and invoke calls the require-answers handler with the callback and false. Afterwards construction throws an IllegalArgumentException with the message "Unknown finalizer callback id: 11", and no handler is ever involved. Id -1 changes in the same way, while id 10 still reaches the require-answers handler.

The comments need care, since two of them describe the old default. The note on argument types lists literal ids and mentions the default, and the note on null says the default branch also throws NullPointerException. That behaviour stays for id 10, so the null note should name REQUIRE_ANSWERS_FLAG. Existing callers probably pass only 0 to 10, because no other number has a documented step, but that has to be checked by searching for constructor calls before merging.

A test should pin the constant values from 0 to 10, since existing callers may keep using the raw numbers. It should also confirm that -1 and 11 are refused at construction with the id in the message, and that both ends, 0 and 10, are accepted. A null argument for LOA_FLAG and REQUIRE_ANSWERS_FLAG should still give a NullPointerException. Checking the routing itself depends on how easily the static handlers can be observed, which I still have to find out.

@@ -12,6 +12,21 @@
 
 // Single-argument callback; the id selects which finalizer step receives the result.
 public final class FinalizerCallback implements kotlin.jvm.functions.Function1 {
+    // Each id names a finalizer and the argument its handler takes: RESULT is a completion Result,
+    // FLAG a Boolean, QUESTION a TelranexQuestion.Result and ERROR a Throwable. Callers may pass
+    // the plain numbers, so the values must not change.
+    public static final int SFA_COMPLETE_VISIT_RESULT = 0;
+    public static final int SFA_COMPLETE_VISIT_ERROR = 1;
+    public static final int COMPLETE_VISIT_RESULT = 2;
+    public static final int COMPLETE_VISIT_ERROR = 3;
+    public static final int LOA_FLAG = 4;
+    public static final int LOA_ERROR = 5;
+    public static final int MANDATORY_CROP_ERROR = 6;
+    public static final int PHOTO_STITCHING_ERROR = 7;
+    public static final int PHOTO_STITCHING_QUESTION = 8;
+    public static final int REQUIRE_ANSWERS_ERROR = 9;
+    public static final int REQUIRE_ANSWERS_FLAG = 10;
+
     public final int id;
     /**
      * It is never invoked here; it is only handed on as the first handler argument.
@@ -19,49 +34,49 @@
     public final kotlin.jvm.functions.Function0 callback;
 
     public FinalizerCallback(int id, kotlin.jvm.functions.Function0 callback) {
+        if (id < SFA_COMPLETE_VISIT_RESULT || id > REQUIRE_ANSWERS_FLAG) {
+            throw new IllegalArgumentException("Unknown finalizer callback id: " + id);
+        }
         this.id = id;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The argument type depends on id: 0 and 2 expect a completion Result, 4 and the default a
-        // Boolean, 8 an TelranexQuestion.Result, and the rest a Throwable. A mismatch throws
+        // The argument type depends on id, as the suffix of each constant tells. A mismatch throws
         // ClassCastException.
         switch (this.id) {
-            // Ids pair up by finalizer: 0 and 1 for the SFA CompleteVisitFinalizer, 2 and 3 for
-            // CompleteVisitFinalizer, 4 and 5 for LoaFinalizer, 6 alone for
-            // MandatoryCropFinalizer, 7 and 8 for PhotoStitchingFinalizer, and 9 plus the default
-            // for RequireAnswersFinalizer.
-            case 0:
+            case SFA_COMPLETE_VISIT_RESULT:
                 return DefaultSfaVisitFinalization.CompleteVisitFinalizer.completeSfaVisit$lambda$3$lambda$1(this.callback, (CompleteSfaVisitUseCase.Result) object);
-            case 1:
+            case SFA_COMPLETE_VISIT_ERROR:
                 return DefaultSfaVisitFinalization.CompleteVisitFinalizer.completeSfaVisit$lambda$3$lambda$2(this.callback, (Throwable) object);
-            case 2:
+            case COMPLETE_VISIT_RESULT:
                 return DefaultVisitFinalization.CompleteVisitFinalizer.completeVisit$lambda$3$lambda$1(this.callback, (CompleteVisitUseCase.Result) object);
-            case 3:
+            case COMPLETE_VISIT_ERROR:
                 return DefaultVisitFinalization.CompleteVisitFinalizer.completeVisit$lambda$3$lambda$2(this.callback, (Throwable) object);
             // A null argument is not accepted: unboxing a null Boolean throws
-            // NullPointerException, and the default branch behaves the same way.
-            case 4: {
+            // NullPointerException, and REQUIRE_ANSWERS_FLAG behaves the same way.
+            case LOA_FLAG: {
                 boolean bl = (Boolean) object;
                 return DefaultVisitFinalization.LoaFinalizer.startFinalizerWithUiInterruption$lambda$5$lambda$3(this.callback, bl);
             }
-            case 5:
+            case LOA_ERROR:
                 return DefaultVisitFinalization.LoaFinalizer.startFinalizerWithUiInterruption$lambda$5$lambda$4(this.callback, (Throwable) object);
-            case 6:
+            case MANDATORY_CROP_ERROR:
                 return DefaultVisitFinalization.MandatoryCropFinalizer.startFinalizerWithUiInterruption$lambda$3$lambda$2(this.callback, (Throwable) object);
-            case 7:
+            case PHOTO_STITCHING_ERROR:
                 return DefaultVisitFinalization.PhotoStitchingFinalizer.startVisitFinalizationWithUiInterruption$lambda$7$lambda$3(this.callback, (Throwable) object);
-            case 8:
+            case PHOTO_STITCHING_QUESTION:
                 return DefaultVisitFinalization.PhotoStitchingFinalizer.startVisitFinalizationWithUiInterruption$lambda$7$lambda$4(this.callback, (TelranexQuestion.Result) object);
-            case 9:
+            case REQUIRE_ANSWERS_ERROR:
                 return DefaultVisitFinalization.RequireAnswersFinalizer.startFinalizerWithUiInterruption$lambda$6$lambda$4(this.callback, (Throwable) object);
-            // Reached by 10 and by any other unlisted id, including negatives.
-            default: {
+            case REQUIRE_ANSWERS_FLAG: {
                 boolean bl = (Boolean) object;
                 return DefaultVisitFinalization.RequireAnswersFinalizer.startFinalizerWithUiInterruption$lambda$6$lambda$3(this.callback, bl);
             }
+            // The constructor refuses unknown ids, so only an id added without a case gets here.
+            default:
+                throw new IllegalStateException("No handler for finalizer callback id: " + this.id);
         }
     }
 }
